The tests for interbank trades repeat their plumbing. The four-line condition for listing one day's trades is spelled out in two tests, with the date typed twice each time. The checks of an execution id and state go through the same cast four times. Both reminder panel tests create the reminder service only to fetch one text. This buries what each test is about, and a day changed in only one place would quietly query the wrong range. Please have each of these said once, with every existing check, expected value and query staying exactly as it is.

The test that lists trades by state builds a HashMap with dataClass set to ApiTrade and C_TradeDate_Start and C_TradeDate_End both set to 20240315. The test that compares the total with the listed rows builds the same map with 20240318 in both date keys. Only the day differs, yet each copy takes four statements, and the one thing that varies is written twice in each. The cause is simply that each test was written to stand on its own.

That double date is the part I care about most. If someone moves the state test to another day and changes only the start, the condition describes a range rather than a day, and nothing in the test says that was unintended. I want a condition that takes a single day and puts it in both keys, so a lopsided range cannot be typed by accident. The tests here only ever ask for one day, so a two-date version would offer freedom nobody uses.

The obvious alternative is one shared condition kept in a field, and I reject it. The state test goes on to put C_State_Fault into its map after the first query. With a shared map that key could still be there when the count test runs, and its two rows CT1 and CT2, which that test expects to find, might then be filtered out, depending on test order. So the helper has to return a new, modifiable map on every call. The first query still sees three keys and the second still sees the same three plus C_State_Fault.

Tracing it through: for the state test the present statements give dataClass=ApiTrade, C_TradeDate_Start=20240315, C_TradeDate_End=20240315. Calling conditionOfDay with 20240315 puts the same three keys with the same three values, in the same order, into the same map type. For the count test the argument is 20240318, and the result again equals what is built by hand now. The service therefore receives equal input in both tests, and the same map still goes to both the listing and queryDataTotal in the second one.

The second repetition is reading a listed trade. After each query the state test takes element 0, casts it to ApiTrade and compares C_ExecID, then casts it again and compares C_State. That is four casts for two facts. A small assertTrade taking the expected id, the expected state and the listed pojo lets each fact stand on one line, with the cast done once. I keep the expected values first, as JUnit's assertEquals does, so a failure message still reports expected and actual the right way round.

With values: the first query expects QE1 and 成功 at position 0, the second expects QE2 and 失败. Both pairs go through the helper as two assertEquals calls, id before state, so if the wrong trade comes back, the id check still fails first, as today. The size checks of 2 and 1 stay in the test itself, ahead of the element access, because an empty list should fail on its size rather than on an index. I also considered comparing the whole list in one go, but that would assert things about QE2 in the first listing that the test does not assert now, and this is meant to be a tidy-up.

The third repetition is in the two reminder tests. Each asks YssServiceFactory for an IApiTradeRemindService, keeps it in a local variable and calls refreshRemindPanel exactly once. Neither test cares about the service object; both care about the text. A remindPanel helper that returns that text says so, and the assertions can then work on the string directly.

I could instead create the reminder service once during class setup, next to the trade service. I prefer not to. Today it is created inside each test, in the first of them after its rows for 20240107 have been inserted, and I would have to check whether the service reads anything when it is created before moving that. Creating it inside the helper keeps the present timing, at the cost of one creation per call, which is what happens now anyway.

The expected panel texts are untouched. One test still looks for |20240107/1/1/0/1| anywhere in the panel, and the other still splits after each bar and compares the first piece with 20240105/3/2/1/1|. The comments explaining those figures remain true, so they stay where they are, beside the assertions they explain. The helper has to declare throws Exception, since the calls it wraps sit in tests that declare it too, and those tests pass the exception on unchanged.

Nothing outside these tests should notice: the helpers are private and static, and they need no import beyond the types already in use. There is no new behaviour to pin down, so I add no test; the existing assertions are the safety net. What is worth checking is that every one of them survives with its value: two sizes, two ids and two states in the state test, a size and a total in the count test, and one panel text in each reminder test.

@@ -80,34 +80,26 @@
 		trades.add(trade("QE3", "1", "2", "20240315 11:00:00"));
 		service.insert(trades);
 
-		HashMap<String, Object> cond = new HashMap<String, Object>();
-		cond.put("dataClass", "ApiTrade");
-		cond.put("C_TradeDate_Start", "20240315");
-		cond.put("C_TradeDate_End", "20240315");
+		HashMap<String, Object> cond = conditionOfDay("20240315");
 		// All three trades share trade date 20240315, yet only QE1 and QE2 come back, QE1 first,
 		// with state 0 read out as the text 成功.
 		List<BasePojo> ofTheDay = service.queryByCondition(cond).getDataList();
 		assertEquals(2, ofTheDay.size());
-		assertEquals("QE1", ((ApiTrade) ofTheDay.get(0)).getC_ExecID());
-		assertEquals("成功", ((ApiTrade) ofTheDay.get(0)).getC_State());
+		assertTrade("QE1", "成功", ofTheDay.get(0));
 
 		// Adding C_State_Fault 1 to the same condition keeps only QE2, whose state 2 is read out
 		// as 失败.
 		cond.put("C_State_Fault", "1");
 		List<BasePojo> failed = service.queryByCondition(cond).getDataList();
 		assertEquals(1, failed.size());
-		assertEquals("QE2", ((ApiTrade) failed.get(0)).getC_ExecID());
-		assertEquals("失败", ((ApiTrade) failed.get(0)).getC_State());
+		assertTrade("QE2", "失败", failed.get(0));
 	}
 
 	@Test
 	public void countOfTheDayMatchesTheListedTrades() throws Exception {
 		TestRows.sql("INSERT INTO T_D_OD_API (C_IDEN, EXECID, MKTINDCT, TRADEDATE, C_RECEIPTTIME, STATE) VALUES "
 				+ "('CT1', 'CE1', '4', '20240318', '20240318', '0'), ('CT2', 'CE2', '53', '20240318', '20240318', '0')");
-		HashMap<String, Object> cond = new HashMap<String, Object>();
-		cond.put("dataClass", "ApiTrade");
-		cond.put("C_TradeDate_Start", "20240318");
-		cond.put("C_TradeDate_End", "20240318");
+		HashMap<String, Object> cond = conditionOfDay("20240318");
 		assertEquals(2, service.queryByCondition(cond).getDataList().size());
 		// The total comes back as a string and must equal the two listed rows, including CT2 on
 		// market 53.
@@ -118,10 +110,9 @@
 	public void reminderStateCountsLeaveOtherMarketsOut() throws Exception {
 		TestRows.sql("INSERT INTO T_D_OD_API (C_IDEN, EXECID, MKTINDCT, C_RECEIPTTIME, STATE) VALUES "
 				+ "('RT1', 'RE1', '4', '20240107', '0'), ('RT2', 'RE2', '1', '20240107', '0')");
-		IApiTradeRemindService remind = YssServiceFactory.getInstance().createService(IApiTradeRemindService.class);
 		// RT2 on market 1 is left out, so 20240107 counts 1 in all, 1 waiting, 0 done and 1 in
 		// state 0; the leading "|" matches a segment that is not the panel's first.
-		assertTrue(remind.refreshRemindPanel().contains("|20240107/1/1/0/1|"));
+		assertTrue(remindPanel().contains("|20240107/1/1/0/1|"));
 	}
 
 	@Test
@@ -150,6 +141,35 @@
 	}
 
 	/**
+	 * The condition that lists the trades of one trade date. Each call gives a map of its own, so a
+	 * test may add further keys to it.
+	 */
+	private static HashMap<String, Object> conditionOfDay(String day) {
+		HashMap<String, Object> cond = new HashMap<String, Object>();
+		cond.put("dataClass", "ApiTrade");
+		cond.put("C_TradeDate_Start", day);
+		cond.put("C_TradeDate_End", day);
+		return cond;
+	}
+
+	/**
+	 * Checks the execution id of a listed trade and the text its state is read out as.
+	 */
+	private static void assertTrade(String execId, String state, BasePojo listed) {
+		ApiTrade trade = (ApiTrade) listed;
+		assertEquals(execId, trade.getC_ExecID());
+		assertEquals(state, trade.getC_State());
+	}
+
+	/**
+	 * The reminder panel's text as it stands now, from a reminder service created for this call.
+	 */
+	private static String remindPanel() throws Exception {
+		IApiTradeRemindService remind = YssServiceFactory.getInstance().createService(IApiTradeRemindService.class);
+		return remind.refreshRemindPanel();
+	}
+
+	/**
 	 * Every trade built here has trade date 20240315 and security 240001; only id, market, state
 	 * and receipt time vary.
 	 */
@@ -168,8 +188,7 @@
 	public void reminderCountsTradesOfEachReceiptTime() throws Exception {
 		// The seeded trades AT1, AT2 and AT3 (states 0, 1 and -1) give 3 in all, 2 waiting, 1 done
 		// and 1 in state 0. The split's lookbehind keeps the "|" at the end of each piece.
-		IApiTradeRemindService remind = YssServiceFactory.getInstance().createService(IApiTradeRemindService.class);
 		// receipt time / all / waiting (state 0 and -1) / done / state 0
-		assertEquals("20240105/3/2/1/1|", remind.refreshRemindPanel().split("(?<=\\|)")[0]);
+		assertEquals("20240105/3/2/1/1|", remindPanel().split("(?<=\\|)")[0]);
 	}
 }
